The study banner can be switched to its compact single-row form, but there is no way back. Once the label is hidden and the text sits beside the button, a screen that has room for the full banner again has to build a new one and set its text and continue listener afresh. We want a banner that can return to the full form in place, looking as it did before it was made compact, including its padding and a text kept to one line. Banners that never switch, and the compact form itself, should look exactly as they do today.

The banner has two looks but only one direction between them. The full look comes from the init methods: the text view gets params that put it below the view with id 8910, and the button container gets scaled margins of 20 at the sides and 65 at top and bottom. applyCompactLayout then overwrites all of that and keeps no record of what it replaced.

Going through what it overwrites gives me the list of things to undo. It sets lastRecordView to GONE, replaces the padding of the whole banner, rewrites the margins of the container's params, sets a new gravity on lastTextView, fixes that view at two lines, and gives it new layout params without the BELOW rule. A way back has to cover all six, because missing any one leaves a banner that is neither form.

The awkward part is that the numbers for the full look live inside the methods that create the views. If I wrote a second method that simply repeated 20, 65, 20, 65 and the text rules, the two copies would drift the first time somebody adjusted the banner. So the geometry should be written once, and both the creation code and the switching code should ask for it.

For the text I put both variants in one private method, createLastTextParams, taking a flag for the compact one. The two variants share ALIGN_PARENT_LEFT, LEFT_OF 890 and the scaled left margin of 20. They differ in width, in BELOW 8910 with a top margin of 13 against CENTER_VERTICAL with a right margin of 13. With the shared rules stated once, the difference between the looks is easy to read.

The container is different. The compact code edits the container's existing params in place instead of making new ones, and I keep it that way. A subclass may have added a rule of its own to those params, and a fresh object would silently drop it. So setContainerMargins only sets margins on the params it is handed, and initContinueButton uses it on the object it has just filled with rules.

Another route would be to store the old LayoutParams object of the text view and put it back later. That is shorter, but it does nothing for the container, whose params are changed in place, and it leaves the full geometry buried in the creation code. I prefer to have both looks side by side, and to remember only the values this class does not decide for itself.

Two values fall in that group: the padding and the gravity of the text. The padding may come from XML attributes through the second constructor, or from a host screen, so resetting it to zero would be a guess. The gravity can be altered by anyone holding the text view through getTextView. I store both just before the compact values go in.

The moment of storing matters. applyCompactLayout can be called twice in a row, and today the second call just applies the same values again. If the second call also stored the padding, it would store the compact padding as if it were the full one. So the values are recorded only while the compact flag is false, and the flag goes up at the same time. The rest of the method still runs on every call, as it does now.

The line count needs its own thought. setLines(2) sets both the minimum and the maximum, so the return has to clear both. Callers such as StudyStateHolder and StudyStateController call setSingleLine on the text view right after building the banner, and clearing the limits for them would not give back what they asked for. TextView has getters for its line limits, but they only arrived in API 16, and I do not want to rest a layout switch on the minimum version. The single-line setting also installs a SingleLineTransformationMethod, which setLines leaves alone, so its presence tells me to go back to one line. Otherwise I set the minimum to 0 and the maximum to Integer.MAX_VALUE, which are the TextView defaults.

That leaves one gap, and I accept it: a caller who gave the text some other limit, say three lines, gets an unlimited text after the return and has to set the limit again. The method comment says so.

Take a banner with a padding of 6 on every side, and assume for simplicity that scale returns its argument. Under the present lines, applyCompactLayout leaves the padding at 0, 8, 0, 8 and the container margins at 0, 2, 20, 2, and nothing in the class can restore the 6. Under the new lines the compact call gives the same numbers, and applyFullLayout then gives a padding of 6 on every side and margins of 20, 65, 20, 65, with the label visible. Calling the compact method twice before the return changes nothing, since the second call finds the flag already set.

Now take a banner whose text view was made single-line. The present compact code forces two lines, and it stays that way for good. With the change, the compact form still reserves two lines, and the return sees the transformation method and calls setLines(1). The text and the continue listener are not touched by the switch, so the host has nothing to set again. Calling applyFullLayout on a banner that is not compact returns at once, so it cannot write unrecorded zeros into the padding.

Subclasses need a look too. ToKnowlageMajorWidget overrides applyCompactLayout and calls super, so it picks up the recording for free. If its override changes more than the base does, that extra part will not be undone, which still has to be checked if anyone wants to switch that widget back. The new method is public and not final, so a subclass can extend it in the same way. The flag and the stored values have no initialisers and belong to this class, so a compact call made during construction is safe once the views exist.

A test should build a banner, give it uneven padding, go compact twice and come back, then check all four paddings, the container margins, the label's visibility, the text gravity, and that the text params have BELOW 8910 again and no CENTER_VERTICAL. A second case should make the text single-line first and check that it has one line after the round trip. A third should call the return on a fresh banner and find it unchanged. It is also worth pinning the compact values themselves, since they now come from shared methods and must not move.

@@ -2,14 +2,16 @@
  * Builds a blue banner with a "last study record" label, a line of text for the last studied item,
  * and a continue button on the right. The views are placed by fixed ids: the label is 8910 and the
  * button container is 890, and the text is placed below the label and to the left of the
- * container. setContext builds all of them from the constructors, and applyCompactLayout can later
- * hide the label and place the text beside the button on two lines.
+ * container. setContext builds all of them from the constructors in the full layout.
+ * applyCompactLayout can later hide the label and place the text beside the button on two lines,
+ * and applyFullLayout goes back to the label with the text below it.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,13 @@
 	protected TextView lastTextView,lastRecordView,continueButton;
 	 
 	protected RelativeLayout continueContainer;
+
+	private boolean compact;
+	// Values that applyCompactLayout overwrites and this class does not choose itself. They are
+	// recorded when the banner leaves the full layout, and are only meaningful while compact.
+	private int fullPaddingLeft,fullPaddingTop,fullPaddingRight,fullPaddingBottom;
+	private int fullTextGravity;
+
 	public StudyStateWidget(Context context) {
 		super(context);
 		setContext(context);
@@ -79,16 +88,7 @@
 		lastTextView.setEllipsize(TextUtils.TruncateAt.END);
 		lastTextView.setTextColor(Color.WHITE);
 		lastTextView.setTextSize(20.0F  * ActivityLayoutHelper.screenWidth/ ActivityLayoutHelper.designWidth);
-		RelativeLayout.LayoutParams lastParams = new LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lastParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Keeping the text left of the container stops it from running under the continue button.
-		lastParams.addRule(RelativeLayout.LEFT_OF,890);
-		lastParams.addRule(RelativeLayout.BELOW,8910);
-		lastParams.leftMargin=scale(20);
-		lastParams.topMargin=scale(13);
-		lastTextView.setLayoutParams(lastParams);
+		lastTextView.setLayoutParams(createLastTextParams(false));
 		addView(lastTextView);
 	}
 	protected void initContinueButton(Context context) {
@@ -97,9 +97,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The scaled 65 top and bottom margins on the container mostly set the banner's height;
-		// applyCompactLayout reduces them to 2.
-		layoutParams.setMargins(scale(20), scale(65), scale(20), scale(65));
+		setContainerMargins(layoutParams, false);
 		continueContainer = new RelativeLayout(context);
 		continueContainer.setId(890);
 		continueContainer.setLayoutParams(layoutParams);
@@ -121,6 +119,40 @@
 		addView(continueContainer);
 	}
 	
+	/** Places the text below the label, or beside the button when compactParams is true. */
+	private RelativeLayout.LayoutParams createLastTextParams(boolean compactParams)
+	{
+		RelativeLayout.LayoutParams lastParams = new LayoutParams(
+				compactParams ? RelativeLayout.LayoutParams.MATCH_PARENT
+						: RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lastParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Keeping the text left of the container stops it from running under the continue button.
+		lastParams.addRule(RelativeLayout.LEFT_OF,890);
+		lastParams.leftMargin=scale(20);
+		if (compactParams) {
+			lastParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			lastParams.rightMargin=scale(13);
+		} else {
+			lastParams.addRule(RelativeLayout.BELOW,8910);
+			lastParams.topMargin=scale(13);
+		}
+		return lastParams;
+	}
+
+	/**
+	 * Sets only the margins, so the rules on the params stay. In the full layout the scaled 65 top
+	 * and bottom margins mostly set the banner's height; the compact layout reduces them to 2.
+	 */
+	private void setContainerMargins(RelativeLayout.LayoutParams params, boolean compactMargins)
+	{
+		if (compactMargins) {
+			params.setMargins(0, scale(2), scale(20), scale(2));
+		} else {
+			params.setMargins(scale(20), scale(65), scale(20), scale(65));
+		}
+	}
+
 	public void setLastText(CharSequence content)
 	{
 		lastTextView.setText(content);
@@ -137,29 +169,56 @@
 	/**
 	 * Switches to a compact single-row layout. Because the label is hidden with GONE, the text
 	 * gets fresh params without the BELOW rule, filling the width left of the container, centred
-	 * vertically, and fixed at two lines.
+	 * vertically, and fixed at two lines. applyFullLayout switches back.
 	 */
 	public void applyCompactLayout()
 	{
+		// A repeated call must not record the compact values as the full ones.
+		if (!compact) {
+			fullPaddingLeft = getPaddingLeft();
+			fullPaddingTop = getPaddingTop();
+			fullPaddingRight = getPaddingRight();
+			fullPaddingBottom = getPaddingBottom();
+			fullTextGravity = lastTextView.getGravity();
+			compact = true;
+		}
 		lastRecordView.setVisibility(View.GONE);
 		int pd = scale(8);
 		setPadding(0, pd, 0, pd);
 		// The container's existing params are edited in place, and they take effect on the next
 		// layout pass. The setLayoutParams call on lastTextView below requests that pass.
-		RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) continueContainer.getLayoutParams();
-		layoutParams.setMargins(0, scale(2), scale(20), scale(2));
-	
-		RelativeLayout.LayoutParams lastParams = new LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lastParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lastParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		lastParams.addRule(RelativeLayout.LEFT_OF,890);
-		lastParams.leftMargin=scale(20);
-		lastParams.rightMargin=scale(13);
+		setContainerMargins((RelativeLayout.LayoutParams) continueContainer.getLayoutParams(), true);
+	
+		// The two lines replace any limit the caller has set on the text so far.
 		lastTextView.setGravity(Gravity.CENTER_VERTICAL);	
 		lastTextView.setLines(2);
-		lastTextView.setLayoutParams(lastParams);
+		lastTextView.setLayoutParams(createLastTextParams(true));
+	}
+
+	/**
+	 * Undoes applyCompactLayout: the label shows again with the text below it, and the padding and
+	 * text gravity from before the switch return. Does nothing if the banner is not compact. A
+	 * single-line text goes back to one line; any other line limit has to be set again.
+	 */
+	public void applyFullLayout()
+	{
+		if (!compact) {
+			return;
+		}
+		compact = false;
+		lastRecordView.setVisibility(View.VISIBLE);
+		setPadding(fullPaddingLeft, fullPaddingTop, fullPaddingRight, fullPaddingBottom);
+		setContainerMargins((RelativeLayout.LayoutParams) continueContainer.getLayoutParams(), false);
+		lastTextView.setGravity(fullTextGravity);
+		// setLines leaves the transformation method alone, so it still tells whether
+		// setSingleLine was called on the text.
+		if (lastTextView.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+			lastTextView.setLines(1);
+		} else {
+			lastTextView.setMinLines(0);
+			lastTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+		lastTextView.setLayoutParams(createLastTextParams(false));
 		
 	}
 
